The search screen only searches when the user taps the search label next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. Users expect the keyboard key to run the search, especially since the label sits beside the box and is easy to miss. The keyboard should trigger exactly the same search as the label, with the same empty-input message.

Right now the only way into a search is the R.id.tv_search case of onViewClicked. It strips spaces from the box text into keyword, shows the toast "请输入搜索内容！" when nothing is left, and otherwise sets hasMore to true, sets pageIndex to 1, clears the adapter and calls requestData(true). initListeners only attaches a TextWatcher that enables and colours the label. Nothing listens for editor actions on etContent. A user who types "green tea" and presses the keyboard's search or Enter key gets no results. At most the keyboard closes. They have to find and tap the label.

I want the keyboard to start the same search, not a near copy of it. So I am moving the body of the tv_search case into a private startSearch method. The click case and a new OnEditorActionListener on etContent will both call it. I could have the listener call tvSearch.performClick() instead. But the watcher disables the label when the box is empty, and performClick still runs the click listener of a disabled view. Pressing search on an empty box would then still show the toast, while tapping the label simply does nothing. Calling the shared method directly means the keyboard gets the same empty check and toast. The space stripping, paging reset and dialog stay exactly as they are now.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, probably with IME_NULL as the action. For Enter, I run the search only on ACTION_DOWN and consume both down and up, so one key press does not start two requests. Other actions return false so default handling is kept. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. This probably only shows up if the layout gives the box a single-line input type, and that still has to be checked. Either way the Enter branch covers keyboards that ignore the option. I need KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

Some edge cases. Pressing search repeatedly sends a fresh page-1 request each time, just as repeated taps on the label do today. The tests that launch this activity should keep passing because startup still calls requestData(true) from initData unchanged. A test should pin down that an IME_ACTION_SEARCH action on etContent with "green tea" produces the same request as tapping tv_search. It should also check that the same action on an empty or all-space box shows the toast and sends nothing.

Two examples. With "green tea" in the box, the search key currently does nothing. With the listener, keyword becomes "greentea", pageIndex becomes 1, the adapter is cleared and page 1 is requested with the dialog shown. With "   " in the box, the label is still enabled because the raw text is not empty, and tapping it shows the toast both before and after the change. The search key now shows that toast too, where before it did nothing.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,6 +154,27 @@
             }
         };
         etContent.addTextChangedListener(watcher);
+
+        // 键盘搜索键监听
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the same search as tapping the label.
+                // Enter searches on key-down only, and its key-up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -161,20 +184,28 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only the space character is removed, wherever it appears: "green tea" becomes
-                // "greentea". Tabs and newlines are kept.
-                keyword = etContent.getText().toString().replace(" ", "");
-                if (StringUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索内容！");
-                } else {
-                    // A new search starts over. The paging state is reset and the old results are
-                    // cleared before page 1 is requested with the loading dialog shown.
-                    hasMore = true;
-                    pageIndex = 1;
-                    adapter.clear();
-                    requestData(true);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from the box text. Shared by the search label and the keyboard's search
+     * key.
+     */
+    private void startSearch() {
+        // Only the space character is removed, wherever it appears: "green tea" becomes
+        // "greentea". Tabs and newlines are kept.
+        keyword = etContent.getText().toString().replace(" ", "");
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容！");
+        } else {
+            // A new search starts over. The paging state is reset and the old results are
+            // cleared before page 1 is requested with the loading dialog shown.
+            hasMore = true;
+            pageIndex = 1;
+            adapter.clear();
+            requestData(true);
         }
     }
 
